Merging batched vcard requests can lose ids. When the request being folded in has already gathered ids from earlier merges, only its own id reaches the target, and the rest are never asked for. The opposite also happens: if two requests for the same id are merged into one target, that id is listed and sent twice. After a merge, the target should cover every id the source stands for, with no id added twice. `getBids` will then show the extra ids and no merge-made repeats. Ordering and the request format should stay as they are.

The merge step takes a source request and a target request and appends one value to the target's list: `sourceRequest.bid`. That is enough only if a source never stands for more than its own id. Every instance has its own `bids` list, though, and any instance can be a target before it becomes a source. Once that has happened, the ids it gathered sit in `sourceRequest.bids`, and `merge` never reads that list.

Those ids disappear quietly. No exception is thrown, and the target serializes a perfectly valid list that is just too short. Whether the network layer really chains merges this way is something I still have to check, but the request type allows it and the merger interface takes any two requests. A correct merge should not depend on the source being fresh.

The second fault is in the same line. The append is unconditional, and the comment above it admits that an id merged twice is listed twice. `getParams` does use a `contains` check, but only for the request's own id, so it does nothing about repeats that merging has put in the list. Two parts of a screen asking for the same vcard at about the same moment is probably an ordinary case for batching, and it makes the batch ask for the same thing twice.

Take a target with `bid` 5 and an empty list, and a source with `bid` 7 whose list already holds 9. Under the present lines the target's list becomes [7], and `getParams` extends it to [7, 5]. Id 9 is gone. With the new lines the source yields [9, 7], the target's list becomes [9, 7], and `getParams` ends with [9, 7, 5], so all three are requested.

For the repeat, take the same target with `bid` 5 and merge in two fresh sources that both have `bid` 7. Today the list is [7, 7] after the merges and [7, 7, 5] once `getParams` has run. Afterwards it is [7] and then [7, 5]. A single fresh source with `bid` 7 gives [7] and then [7, 5] both before and after, so the simple case behaves exactly as it does now.

The obvious shortcut is to add all of `sourceRequest.bids` to the target next to `sourceRequest.bid`. That recovers the lost ids but makes repeats worse: a source on which `getParams` has already run holds its own id in its list too, so that id would be appended twice by one merge. Gathering and de-duplicating therefore belong together. I want one small method that answers which ids a request stands for, and one that appends an id only when it is absent.

Turning `bids` into a set would remove the repeats by construction, but the field is a protected `List<Long>` that other code may depend on, so I leave the type alone. A linked set beside the list would mean two structures to keep in step, and any code that changes the list directly would break that. A linear `contains` is what `getParams` already uses, and batches gathered this way are probably small, so the cost doesn't worry me.

Locking needs more care than before. The present code reads a plain field from the source and holds only the target's monitor. Reading the source's list means taking the source's monitor as well, because another merge could be appending to it. If I held both at once, merging A into B on one thread while B goes into A on another could deadlock. So I copy the source's ids under the source's lock, release it, and only then lock the target. An id that reaches the source after the copy is not carried over, but such a late arrival is missed today too.

Copying must not change the source. Its list should not suddenly gain its own id because it was merged somewhere else; the field's comment says the own id is added lazily, and I want that to stay true. So the own id goes into the copy and not into the source's list. It goes at the end, behind the gathered ids, which is the same order `getParams` produces. Ids therefore arrive at the target in the order the source would have sent them.

The odd inputs come out sensibly. A null source or a request of another type still falls through the same condition and is ignored. If source and target are the same object, the copy is taken first, so iterating it while appending to the live list is safe, and the only possible addition is the request's own id. If the source's id equals the target's own, the list holds it once and `getParams` adds nothing, as now.

`getParams` can use the same append method for its own id, since the rule is identical and it already holds the list's lock at that point. Its result is unchanged for any given list. The method does no locking of its own, so its comment has to say that the caller must hold the monitor; both callers do. The descriptions of the class, the field and the merge also need to say that gathered ids travel with a source and that merging does not repeat an id, because the present wording describes the narrower behaviour.

A test should pin down the chained case: merge 9 into 7, then 7 into 5, and expect [9, 7, 5] in the serialized list, with the middle request's own list still [9]. A second should merge two requests for 7 into 5 and expect a single 7. A third should call `getParams` on a source before merging it and check that its id arrives only once. It's also worth asserting that a plain merge of one fresh request keeps its present order, since callers of `getBids` would otherwise notice a change nobody asked for.

@@ -1,9 +1,11 @@
 /*
  * Builds one request that asks for several vcards by id. Each instance starts with a single id,
- * and the nested merger folds the ids of other requests into this one's list. The merger reports
- * the outer URL as its merge key and a fixed delay of 500. getParams then adds the instance's own
- * id if it is absent and serializes the whole list. Both merge and getParams lock on the list, so
- * appending and serializing never overlap.
+ * and the nested merger folds everything a source request stands for into the target's list: the
+ * ids the source gathered from earlier merges as well as its own, none of them added twice. The
+ * merger reports the outer URL as its merge key and a fixed delay of 500. getParams then adds the
+ * instance's own id if it is absent and serializes the whole list. Both merge and getParams lock
+ * on the list, so appending and serializing never overlap. A merge never holds the locks of two
+ * requests at the same time.
  */
 package com.sankuai.xm.im.vcard;
 
@@ -23,8 +25,9 @@
 public final class BatchVCardRequest extends BaseRequest {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Ids gathered from merged requests, also used as the lock. It stays empty until a merge or
-     * getParams runs, because the own id is only added lazily.
+     * Ids gathered from merged requests, also used as the lock. It stays empty until a merge into
+     * this request or getParams runs, because the own id is only added lazily. Neither of them adds
+     * an id that is already listed. Being merged into another request leaves this list as it is.
      */
     protected List<Long> bids;
     protected long bid;
@@ -39,7 +42,8 @@
         public BatchVCardMerger() {
         }
 
-        // Folds the source request's id into the target request's id list.
+        // Folds all ids of the source request, gathered ones first and its own last, into the
+        // target request's id list. The source request itself is not changed.
         @Override
         public final void merge(NetRequest source, NetRequest target) {
             Object[] args = {source, target};
@@ -50,15 +54,20 @@
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "576230c26ec0644322ac98123592c8f1");
                 return;
             }
-            // A null source or a request of another type is ignored silently. There is no
-            // duplicate check, so an id merged twice is listed twice.
+            // A null source or a request of another type is ignored silently. An id the target
+            // already lists is skipped, so an id merged twice is listed once.
             if (source != null && (source instanceof BatchVCardRequest) && (target instanceof BatchVCardRequest)) {
                 BatchVCardRequest sourceRequest = (BatchVCardRequest) source;
                 BatchVCardRequest targetRequest = (BatchVCardRequest) target;
+                // The copy is finished, and the source's lock released, before the target's lock is
+                // taken. Two requests merged into each other at once therefore cannot deadlock.
+                List<Long> sourceIds = sourceRequest.copyAllBids();
                 // Uses the same monitor as getParams, so an id cannot be added while the list is
                 // being written to JSON.
                 synchronized (targetRequest.bids) {
-                    targetRequest.bids.add(Long.valueOf(sourceRequest.bid));
+                    for (Long id : sourceIds) {
+                        targetRequest.addBidIfAbsent(id);
+                    }
                 }
             }
         }
@@ -109,11 +118,9 @@
         }
         JSONObject params = new JSONObject();
         synchronized (this.bids) {
-            // The contains check keeps repeated calls from adding the own id again. For example,
-            // bids [7, 9] and bid 5 become [7, 9, 5].
-            if (!this.bids.contains(Long.valueOf(this.bid))) {
-                this.bids.add(Long.valueOf(this.bid));
-            }
+            // Repeated calls do not add the own id again. For example, bids [7, 9] and bid 5
+            // become [7, 9, 5].
+            addBidIfAbsent(Long.valueOf(this.bid));
             JSONArray vcards = new JSONArray();
             for (Long id : this.bids) {
                 // Each id is wrapped in its own object, so [7, 9, 5] gives vcards
@@ -124,4 +131,30 @@
         }
         return params;
     }
+
+    /**
+     * Copies every id this request stands for: the gathered ids in their order, then the own id if
+     * it is not among them. The own id goes only into the copy, so the live list stays untouched.
+     * For example, bids [9] and bid 7 give [9, 7].
+     */
+    private List<Long> copyAllBids() {
+        synchronized (this.bids) {
+            List<Long> ids = new ArrayList<Long>(this.bids);
+            Long ownId = Long.valueOf(this.bid);
+            if (!ids.contains(ownId)) {
+                ids.add(ownId);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Appends the id to the live list unless it is already there. The caller must hold the lock on
+     * the list, so that the check and the append happen as one step.
+     */
+    private void addBidIfAbsent(Long id) {
+        if (!this.bids.contains(id)) {
+            this.bids.add(id);
+        }
+    }
 }
